Only one grade and one yield setting have gold-yield coverage in the screen tests. A single 80-grade block at 8 nuggets per ten blocks is checked. Nothing checks low-grade or barren gravel, other yield settings, or that a fraction of a nugget carries over to the next block rather than being lost. The save/load test also leaves the player's stream selection unverified, and no test shows that the horn stays quiet during normal operation. The tests should pin down how the yield scales with grade and configuration, the carry between blocks, and the persisted selection, since these decide how much gold players receive.

Today the tests exercise nugget output in exactly one place. The gravel test drops one 80-grade auriferous block with a truck in position, runs eighty ticks and expects 3 nuggets. The comment there spells out the arithmetic: 512 units × 80 % × 8 nuggets per ten blocks gives 327,680 points, which is 3 whole nuggets of 102,400. Every other test either drops plain gravel without looking at nuggets or uses the buffer directly. The yield is fixed at 8 in placeScreen, so the configured value never changes.

That leaves the interesting parts of the yield rule untested. Nothing shows that the grade actually scales the output; a screen that paid out 3 nuggets for any auriferous block would pass. Nothing shows that GoldRushConfig.setNuggetsPerTenBlocks has any effect beyond its default. Plain gravel could drop gold and no assertion would notice. The weighted carry is touched only in the save/load test, and only as "some positive number is written". No test shows that a leftover fraction turns into a nugget once a later block completes it.

I want each of these cases pinned with exact counts, using the same points-per-nugget arithmetic the existing comment states. For a 25-grade block at the default yield, 512 × 25 × 8 is 102,400 points, exactly one nugget, with nothing left over. That makes a clean companion to the 80-grade case: same truck, same eighty ticks, one nugget instead of three. I also assert that the truck holds 512 units of gravel and the buffer is empty, so the test cannot pass by the block being stuck.

For the configuration, I set 16 nuggets per ten blocks before dropping an 80-grade block. That gives 655,360 points, which is six whole nuggets with 40,960 points left over. Six rather than three shows the setting is honoured. The leftover alone cannot show that whole nuggets are floored and not rounded, because 6.4 rounded would also be 6 while 6.6 would not be. A second test at 0 per ten blocks shows that the block is still screened fully into the truck and no gold appears. I deliberately do not read the carry key in that test. The existing save/load test only proves the key is written when positive, and I do not want to assume it is present when it is zero.

The carry test is the one that matters most. At 4 nuggets per ten blocks a 25-grade block is worth 51,200 points, half a nugget. After the first block I expect 0 nuggets and a positive GoldYieldWeightedCarry in the saved values. After the second block the total must be 1. A screen that floored per block and threw the rest away would give 0 and 0, so this case tells the two behaviours apart. The truck for this test gets a capacity of 1024, two blocks' worth, and I check that it holds 1024 units of gravel at the end. That way the second block is not held back by a full receiver, which would otherwise trigger the horn path and change the timing.

Plain gravel gets its own test: with a truck present, Items.GRAVEL is screened into the truck, the truck's storedUnits reaches 512, and nuggets() stays 0. The terrain-deposit test also uses plain gravel, but it has no receiver and checks only terrain. A barren case with a truck runs the same path as the auriferous tests, so the only difference is the grade.

The horn is currently counted inline in the full-truck test with a stream filter on level.playedSounds(). I move that filter into a small hornSounds helper and use it in four places. The full-truck test keeps expecting exactly 1. The 80-grade and 25-grade tests, where the truck has room, expect 0. The terrain test, which has no receivers at all, also expects 0. This pins down that the horn belongs only to the full-receiver case, a property that no assertion currently covers. The helper returns the same long count as before, so the existing assertion of 1 compares the same value.

Several of the new tests repeat the "drop one item and run eighty ticks" pair. A screenOneBlock helper keeps them short, and its javadoc carries the reason for eighty that the gravel test's comment gives. I leave the original gravel test's explicit drop and tick(80) alone. It documents the timing where the number first appears, and rewriting it adds nothing.

For save and load, the test compares the saved and re-saved values, the 50-grade units and the remainder stream head, but not the selected stream head or the selected material. Those are exactly what a player sets by interacting, and losing them on a reload would be noticeable. Just before saving, I call use with the 25-grade auriferous item, which the interaction test shows selects id 3. After loading I compare getSelectedMaterialId and getSelectedStreamHeadPos between the original and the copy. I make the selection after tick(40), not before. The screening during those forty ticks is what makes the carry and grades non-trivial, and changing the selection first could change which stream heads move. The values comparison already guarantees that anything written is read back. The new assertions go further: they require the selection to survive the round trip.

The header comment currently says the yield is reset to 8 each time so nugget counts are fixed. That stays true, because placeScreen still resets it, but it no longer tells the whole story once some tests set their own value. I extend the sentence to say that those tests set the yield before dropping anything. Each test already gets a fresh flat world, and placeScreen resets the config, so a test that sets 16 or 0 cannot leak into the next.

An alternative would be to parameterise one test over grade and yield. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. It would also hide the carry case, which has two steps. Separate named tests read better next to the existing style, where each test is one scenario with commented arithmetic.

Edge cases I considered: nuggets() sums stack counts across entities, so it does not matter whether the screen spawns one stack or several. The player is never added to the level, so nothing picks the nuggets up. Trucks are placed at x -6.7, z 0.5, the position the existing tests use to catch the gravel stream, so the new tests share the proven geometry. For the zero-yield test I do not assert the carry value, as explained above.

To compare outcomes concretely: under the existing tests, a screen that ignored grade and always paid 3 nuggets per auriferous block would pass. With the new 25-grade test it fails, giving 3 where 1 is expected. A screen that discarded fractions would pass everything today. With the carry test it gives 0 after two half-nugget blocks instead of 1. No production behaviour changes here; only the tests and their helpers change.

@@ -2,7 +2,8 @@
  * Places a screen in a flat world before each test by using the item on block (0,63,0) from a
  * player at z 3.5 with yaw 180. Each test then drops items onto the screen, runs level ticks and
  * checks where units, nuggets, sounds and the selection end up. Haul trucks are set near x -6.7 to
- * catch the gravel stream. The yield is reset to 8 each time so the nugget counts are fixed.
+ * catch the gravel stream. The yield is reset to 8 each time so the nugget counts are fixed; tests
+ * that exercise other yield settings set their own value before dropping anything.
  */
 package com.brileria.goldrushgroundworks;
 
@@ -86,6 +87,19 @@
         assertTrue(screen.storedComposition().isEmpty());
         // 512 units x 80 % x 8 nuggets per ten blocks = 327,680 points, 3 nuggets of 102,400.
         assertEquals(3, nuggets());
+        // A truck with room never needs the queue to move up, so the horn stays silent.
+        assertEquals(0, hornSounds());
+    }
+
+    @Test
+    void lowGradeGravelYieldsProportionallyFewerNuggets() {
+        HaulTruckEntity truck = truck(-6.7D, 0.5D, HaulTruckEntity.DEFAULT_CAPACITY);
+        screenOneBlock(GoldRushGroundworksMod.AURIFEROUS_GRAVEL_25_ENTRY.item());
+        assertEquals(512, truck.storedComposition().unitsOf(GranularMaterialRegistry.GRAVEL));
+        assertTrue(screen.storedComposition().isEmpty());
+        // 512 units x 25 % x 8 nuggets per ten blocks = 102,400 points, exactly one nugget.
+        assertEquals(1, nuggets());
+        assertEquals(0, hornSounds());
     }
 
     @Test
@@ -100,6 +114,30 @@
         assertEquals(512, GroundworksApi.getComposition(level, new BlockPos(0, 64, -7)).unitsOf(GranularMaterialRegistry.DIRT));
         // Both streams have been fully deposited, so nothing stays buffered.
         assertEquals(0, screen.storedUnits());
+        // With no receivers there is no queue to move up, so the horn is never sounded.
+        assertEquals(0, hornSounds());
+    }
+
+    @Test
+    void yieldSettingScalesTheNuggetCount() {
+        // Doubling the yield to 16 per ten blocks gives 512 x 80 % x 16 = 655,360 points: six
+        // whole nuggets, with the remaining 40,960 points kept as carry rather than rounded up.
+        GoldRushConfig.setNuggetsPerTenBlocks(16);
+        HaulTruckEntity truck = truck(-6.7D, 0.5D, HaulTruckEntity.DEFAULT_CAPACITY);
+        screenOneBlock(GoldRushGroundworksMod.AURIFEROUS_GRAVEL_80_ENTRY.item());
+        assertEquals(512, truck.storedComposition().unitsOf(GranularMaterialRegistry.GRAVEL));
+        assertEquals(6, nuggets());
+    }
+
+    @Test
+    void zeroYieldScreensGravelButDropsNoGold() {
+        // A yield of 0 still screens the whole block into the truck, only without any gold.
+        GoldRushConfig.setNuggetsPerTenBlocks(0);
+        HaulTruckEntity truck = truck(-6.7D, 0.5D, HaulTruckEntity.DEFAULT_CAPACITY);
+        screenOneBlock(GoldRushGroundworksMod.AURIFEROUS_GRAVEL_80_ENTRY.item());
+        assertEquals(512, truck.storedComposition().unitsOf(GranularMaterialRegistry.GRAVEL));
+        assertTrue(screen.storedComposition().isEmpty());
+        assertEquals(0, nuggets());
     }
 
     @Test
@@ -112,7 +150,7 @@
         tick(1);
         // A full receiver sounds the horn once in the first tick, sets both trucks advancing and
         // stops the screen, which keeps the whole 512-unit block buffered.
-        assertEquals(1, level.playedSounds().stream().filter(s -> s == GoldRushGroundworksMod.SCREEN_HORN).count());
+        assertEquals(1, hornSounds());
         assertTrue(front.isAdvanceInProgress() && queued.isAdvanceInProgress());
         assertFalse(screen.isActive());
         assertEquals(512, screen.storedUnits());
@@ -121,6 +159,17 @@
         tick(60);
         // Once the queue has moved up, the second truck takes the whole block.
         assertEquals(512, queued.storedUnits());
+    }
+
+    @Test
+    void plainGravelIsScreenedWithoutYieldingGold() {
+        // Ordinary gravel carries no grade, so it goes through the same path into the truck but
+        // produces no nuggets.
+        HaulTruckEntity truck = truck(-6.7D, 0.5D, HaulTruckEntity.DEFAULT_CAPACITY);
+        screenOneBlock(Items.GRAVEL);
+        assertEquals(512, truck.storedUnits());
+        assertTrue(screen.storedComposition().isEmpty());
+        assertEquals(0, nuggets());
     }
 
     @Test
@@ -181,6 +230,25 @@
     }
 
     @Test
+    void partialYieldCarriesOverToTheNextBlock() {
+        // At 4 nuggets per ten blocks a 25-grade block is worth 512 x 25 % x 4 = 51,200 points,
+        // half a nugget. The truck has room for both blocks so the second is never held back.
+        GoldRushConfig.setNuggetsPerTenBlocks(4);
+        HaulTruckEntity truck = truck(-6.7D, 0.5D, 1024);
+        screenOneBlock(GoldRushGroundworksMod.AURIFEROUS_GRAVEL_25_ENTRY.item());
+        assertEquals(0, nuggets());
+        // The half nugget is kept as carry instead of being discarded with the block.
+        TagValueOutput saved = TagValueOutput.createWithoutContext();
+        screen.saveWithoutId(saved);
+        assertTrue(saved.values().get("GoldYieldWeightedCarry").longValue() > 0L);
+
+        // The second half completes the nugget, so two blocks together give exactly one.
+        screenOneBlock(GoldRushGroundworksMod.AURIFEROUS_GRAVEL_25_ENTRY.item());
+        assertEquals(1, nuggets());
+        assertEquals(1024, truck.storedComposition().unitsOf(GranularMaterialRegistry.GRAVEL));
+    }
+
+    @Test
     void saveAndLoadKeepBufferGradesCarryAndHeads() {
         // The screen takes 700 gravel, 300 units of it graded 50, plus 200 dirt. Forty ticks with
         // a truck present leave the carry, the grades and the stream heads all non-trivial when
@@ -191,6 +259,9 @@
         screen.acceptMaterial(GranularMaterialRegistry.DIRT, 200);
         truck(-6.7D, 0.5D, HaulTruckEntity.DEFAULT_CAPACITY);
         tick(40);
+        // The selection is changed only after screening so the carry and heads above are not
+        // affected; it must still survive the round trip.
+        assertEquals(3, use(GoldRushGroundworksMod.AURIFEROUS_GRAVEL_25_ENTRY.item()));
         TagValueOutput saved = TagValueOutput.createWithoutContext();
         screen.saveWithoutId(saved);
         // A positive weighted carry shows that partial nugget progress is written out.
@@ -205,6 +276,8 @@
         assertEquals(saved.values(), resaved.values());
         assertEquals(screen.storedComposition().gravelGradeUnits(50), loaded.storedComposition().gravelGradeUnits(50));
         assertEquals(screen.getRemainderStreamHeadPos(), loaded.getRemainderStreamHeadPos());
+        assertEquals(screen.getSelectedStreamHeadPos(), loaded.getSelectedStreamHeadPos());
+        assertEquals(screen.getSelectedMaterialId(), loaded.getSelectedMaterialId());
     }
 
     /**
@@ -230,6 +303,22 @@
     }
 
     /**
+     * Drops one item onto the screen and runs the eighty ticks a whole block needs to pass
+     * through it.
+     */
+    private void screenOneBlock(ItemLike item) {
+        drop(item);
+        tick(80);
+    }
+
+    /**
+     * Counts how often the screen horn has been played in the level so far.
+     */
+    private long hornSounds() {
+        return level.playedSounds().stream().filter(s -> s == GoldRushGroundworksMod.SCREEN_HORN).count();
+    }
+
+    /**
      * Sums the counts of every gold nugget stack, so the total does not depend on how the nuggets
      * were split into entities.
      */
